When a theme supplies its own 16:9 placeholder image and it has been downloaded, wide column rows (those with "showclo" set to "2") still show the bundled placeholder while their picture loads. They should show the theme's image instead, so the page matches the active theme. When the theme has no usable image, the bundled one should appear as it does today. Square icon rows stay unchanged.

The adapter already does half of this work. On every holder creation it checks whether the theme names a placeholder image and whether bitmap_md169.png exists under the image directory, and if so it puts the decoded picture into background. The wide-row branch of onBindViewHolder never looks at that field, though: it hands Glide R.drawable.holder_big_169 unconditionally. The themed picture is decoded and then has no effect on the row it is shaped for.

The natural fix is to let the wide branch prefer background and fall back to the bundled drawable. I leave the square icon rows alone, because the downloaded file is a 16:9 picture by its name and would probably look wrong there. Since only wide rows will use the picture, I load it only when the view type is item2Type. A wide holder has to be created before it can be bound, so the field is always set in time, and title or icon rows no longer trigger a decode they cannot use. Loading inside onBindViewHolder would also work, but it would read the file again on every rebind while scrolling.

The present fallback needs care once the field matters. If the file is missing, pads get the bundled 16:9 drawable and other devices keep whatever background held before, so a themed picture could outlive its theme. I want the field to be null whenever there is no usable themed picture, with the bundled drawable chosen at bind time for every device. That makes the pad check redundant, and its import goes with it. A file that exists but yields no bitmap also counts as unusable; otherwise the row would show an empty placeholder.

One further point is sharing. Today each bind asks resources for a drawable, whereas background is a single instance that several visible rows would hold at once. A drawable carries its own bounds, so handing the same one to several image views is risky. I take a fresh drawable from its constant state on each bind, which reuses the bitmap without sharing the instance.

Take a row with type "1" and showclo "2", a theme whose placeholderImg is non-empty, and the file present: now it shows holder_big_169 while loading, and afterwards it shows the downloaded picture. With placeholderImg empty, the same row shows holder_big_169 both before and after. Glide also leaves the placeholder in place when a load fails and no error image is set, so a broken url keeps the themed picture too. Tests should pin down those two cases, the undecodable file, and a theme that loses its image between two wide holder creations, where the later row must get the bundled drawable. Rows already bound keep their placeholder until they are bound again.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.founder.common.util.DeviceUtils
 import com.founder.common.util.GrayFilter
 import dskb.cn.dskbandroidphone.R
 import dskb.cn.dskbandroidphone.ReaderApplication
@@ -140,8 +139,8 @@
         } else if (index == item2Type) {
             holder as ServiceColumnRelativeHolder
             holder.getTitle().text = data[position]["column"]
-            Glide.with(context).load(data[position]["url"]).placeholder(context.resources.getDrawable(
-                                R.drawable.holder_big_169)).into(holder.getIcon())
+            Glide.with(context).load(data[position]["url"]).placeholder(getWidePlaceholder())
+                .into(holder.getIcon())
             if (theme.themeGray == 1) {
                 GrayFilter.applyGray(holder.getIcon())
             }
@@ -171,19 +170,32 @@
             val itemView: View = inflater!!.inflate(R.layout.service_column_title, parent, false)
             ServiceColumnTitleHolder(itemView)
         }
-        val themeData: ThemeData = theme
-        val baseDir: String = AppPaths.imageDir
-        // This runs on every holder creation. A downloaded placeholder file is used when the theme
-        // names a placeholder image and the file exists; otherwise pads get the bundled 16:9
-        // drawable, and other devices keep the previous value.
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)
-            && File(baseDir + "/bitmap_md169.png").exists()) {
-            background =
-                    BitmapDrawable(DrawableUtils.loadBitmap(baseDir + "/bitmap_md169.png"))
-        } else if (DeviceUtils.isPad()) {
-            background = context.resources.getDrawable(R.drawable.holder_big_169)
+        // Only wide rows show this placeholder, and each is created here before it is bound.
+        if (item2Type == viewType) {
+            background = loadThemePlaceholder()
         }
         return holder
+    }
+
+    /**
+     * Returns the downloaded 16:9 placeholder, or null when the theme names no placeholder image,
+     * the file is absent, or it does not decode.
+     */
+    private fun loadThemePlaceholder(): Drawable? {
+        val placeholderPath: String = AppPaths.imageDir + "/bitmap_md169.png"
+        if (StringUtils.isEmpty(theme.placeholderImg) || !File(placeholderPath).exists()) {
+            return null
+        }
+        val drawable = BitmapDrawable(DrawableUtils.loadBitmap(placeholderPath))
+        return if (drawable.bitmap != null) drawable else null
+    }
+
+    /**
+     * Gives each row its own drawable, because several rows can show the placeholder at once.
+     */
+    private fun getWidePlaceholder(): Drawable {
+        return background?.constantState?.newDrawable(context.resources)
+            ?: context.resources.getDrawable(R.drawable.holder_big_169)
     }
 
     fun getListener(): OnColumnClickListener? {
